The detector factory decides on its own whether the auto-capture detector gets a full MRZ reader. It picks the full reader only when one of the configured validators has a reason listed among the MRZ failure codes. A caller that wants MRZ data read from frames, without making MRZ a capture condition, cannot get the full reader. A caller that wants to be sure no MRZ reader configuration is built cannot state that either.

The factory should accept an optional choice of MRZ reader behaviour, keep today's automatic choice as the default, and reject contradictory choices up front. Callers should also be able to ask whether a given validator list will need MRZ reading.

Today `create(DocumentDetector.Configuration)` scans the validator list from the configuration. It stops at the first `AutoCaptureCheck` whose `getReason()` is contained in `MrzFailureCodes.mrzFailureCodes` and sets `usesMrzValidator`. That flag alone decides the reader. When it is true, `ReaderFactory.createReader(new MrzReader.ReaderConfiguration(context))` is used. Otherwise `ReaderFactory.instance.createFallbackReader()` is used. The caller has no say in this. The decision is also hidden inside the method, so nobody outside the factory can ask in advance whether a validator list will pull in the full reader.

The gap is real for two kinds of callers. Some want MRZ text read from captured frames but do not want MRZ validity to gate capture. They must either add an MRZ validator they don't want, or live with the fallback reader. Others want a guarantee that no reader configuration is built from the context. They only get it by inspecting the reasons of their validators themselves. The presenter that builds the detector today passes a plain `DocumentDetector.Configuration`, and that path must keep working unchanged.

I can't extend `DocumentDetector.Configuration` from here. It is defined elsewhere, and its constructor is already called positionally by the presenter, so adding a field there would ripple outward. The option therefore belongs to the factory call itself.

I will add a nested public enum, `MrzReaderMode`, with three values:
- `AUTO` reproduces the present rule.
- `FULL` always builds the full reader.
- `FALLBACK` always uses the fallback reader.

A new `create(DocumentDetector.Configuration, MrzReaderMode)` carries all the wiring. The existing single-argument `create` keeps its exact signature and delegates with `AUTO`, so every current caller gets the same objects as before.

A boolean parameter would be shorter, but it cannot express three states without a second boolean. A nullable Boolean reads poorly at the call site. An enum also leaves room for the factory to document each choice next to its value.

The validator scan moves into a public static `requiresMrzReader(List<AutoCaptureCheck>)`. It keeps the same loop and the same early exit on the first match, and it returns false for an empty list. This is the "can I ask in advance" part of the task. It also keeps `create` readable now that the reader decision has two inputs. The existing comment about stopping at the first match and about the empty list moves with the loop. Its wording changes because the fallback reader is no longer the unconditional outcome of a false result.

The contradictory case is `FALLBACK` combined with a validator whose reason is in the MRZ failure set. Under the present rule that validator always gets the full reader. Building a detector with the fallback reader instead would probably leave that validator unable to pass, and capture would silently never happen. Failing early is better. `create` throws an `IllegalArgumentException` whose message says the fallback mode cannot be used with validators that need MRZ data.

`FULL` with MRZ validators is harmless, because it picks the reader `AUTO` would pick anyway. The final decision is therefore `usesMrzValidator || mrzReaderMode == MrzReaderMode.FULL`.

The mode checks are plain equality comparisons. A null mode matches neither `FALLBACK` nor `FULL` and ends up behaving like `AUTO`. I won't add special handling for that.

Two comments need updating:
- The file header says the MRZ reader "is chosen by scanning the validators' reasons". It gains a clause saying the caller can ask for a specific mode.
- The comment on the `else` branch says the fallback is taken "when no validator needs MRZ data". That is no longer the whole condition, because `FULL` also avoids it, so the comment now says so.

The class Javadoc still describes wiring a cropper, detector, MRZ reader and validators, which stays true.

Two examples show the behaviour.

The presenter passes validators built elsewhere. Suppose none of them has a reason in `mrzFailureCodes`. Today the result uses `createFallbackReader()`. Through the single-argument `create`, which now means `AUTO`, the result is the same. Through `create(configuration, MrzReaderMode.FULL)` it uses `createReader` with a `ReaderConfiguration` built from the configuration's context.

Now take a list whose first validator's reason is in the set:
- Today, and under `AUTO` or `FULL`, the full reader is built.
- Under `FALLBACK`, the call throws before any reader or controller exists.

An empty validator list gives the fallback reader under `AUTO` and `FALLBACK`, and the full reader under `FULL`.

Nothing else in the assembly moves. The cropper still uses the "samdocument" OCR instance. Frame counts, selection duration, the JPEG encoder, the session-token recorder, the content factory and the duration tracker reach the controller in the same order. The unused `Set mrzFailureCodes` local stays where it is.

Tests should pin down four things:
- `requiresMrzReader` returns false for an empty list and for a list with no MRZ reasons, and true when any entry, not only the first, has an MRZ reason.
- The single-argument `create` still chooses the reader exactly as before.
- `FULL` yields the full reader for a list without MRZ validators.
- `FALLBACK` with an MRZ validator throws `IllegalArgumentException` and never touches `ReaderFactory`.

If the reader factory can't be observed directly in tests, asserting through `requiresMrzReader` plus the exception path still covers the decision logic.

@@ -1,7 +1,8 @@
 /*
  * Assembles an auto-capture document detector from a DocumentDetector.Configuration in one static
  * call. The cropper is backed by the "samdocument" OCR instance. The MRZ reader is chosen by
- * scanning the validators' reasons. The frame-count and timing settings, a JPEG encoder, a
+ * scanning the validators' reasons, unless the caller asks for a specific MrzReaderMode. The
+ * frame-count and timing settings, a JPEG encoder, a
  * metadata recorder tied to the session token, a content factory and a duration tracker go into
  * the controller with the analyzer components. Each call builds a fresh set of these objects.
  */
@@ -39,9 +40,25 @@
 public final class DetectorFactory {
     public static final DetectorFactory INSTANCE = new DetectorFactory();
 
+    /**
+     * Selects which MRZ reader the detector is built with.
+     */
+    public enum MrzReaderMode {
+        /** Full reader only when a validator's reason is in MrzFailureCodes.mrzFailureCodes. */
+        AUTO,
+        /** Always the full reader, even when no validator needs MRZ data. */
+        FULL,
+        /** Always the fallback reader; not allowed when a validator needs MRZ data. */
+        FALLBACK
+    }
+
     private DetectorFactory() {}
 
     public static final DocumentDetector create(DocumentDetector.Configuration configuration2) {
+        return create(configuration2, MrzReaderMode.AUTO);
+    }
+
+    public static final DocumentDetector create(DocumentDetector.Configuration configuration2, MrzReaderMode mrzReaderMode) {
         Set mrzFailureCodes = MrzFailureCodes.mrzFailureCodes;
         Context context = configuration2.getContext();
         NormalizedRectangle detectionNormalizedRectangle = configuration2.getDetectionNormalizedRectangle();
@@ -50,23 +67,21 @@
         ImageCropperImpl imageCropper = new ImageCropperImpl(new SamDocumentStore(documentOcr));
         Detector detector = DetectorProvider.createDetector();
 
-        // A full MRZ reader is only created if one of the validators is listed in mrzFailureCodes.
-        boolean usesMrzValidator = false;
-        // Stops at the first validator whose reason is in the set; an empty validator list leaves
-        // the flag false, so the fallback reader is used.
-        for (AutoCaptureCheck autoCaptureCheck : validators) {
-            if (MrzFailureCodes.mrzFailureCodes.contains(autoCaptureCheck.getReason())) {
-                usesMrzValidator = true;
-                break;
-            }
+        // A full MRZ reader is always created when one of the validators is listed in
+        // mrzFailureCodes; mrzReaderMode can additionally force it or pin the fallback reader.
+        boolean usesMrzValidator = requiresMrzReader(validators);
+        if (mrzReaderMode == MrzReaderMode.FALLBACK && usesMrzValidator) {
+            throw new IllegalArgumentException(
+                    "MrzReaderMode.FALLBACK cannot be used with validators that need MRZ data");
         }
+        boolean useFullReader = usesMrzValidator || mrzReaderMode == MrzReaderMode.FULL;
 
         MrzReader mrzReader;
-        if (usesMrzValidator) {
+        if (useFullReader) {
             mrzReader = ReaderFactory.createReader(new MrzReader.ReaderConfiguration(context));
         } else {
-            // Taken when no validator needs MRZ data, so no reader configuration is built from the
-            // context.
+            // Taken when no validator needs MRZ data and the full reader is not forced, so no
+            // reader configuration is built from the context.
             mrzReader = ReaderFactory.instance.createFallbackReader();
         }
 
@@ -102,4 +117,19 @@
         DocumentDetector documentDetector = autoCaptureController;
         return documentDetector;
     }
+
+    /**
+     * Returns whether any of the given validators reports a reason listed in
+     * MrzFailureCodes.mrzFailureCodes, which makes the detector use the full MRZ reader.
+     */
+    public static boolean requiresMrzReader(List<AutoCaptureCheck> validators) {
+        // Stops at the first validator whose reason is in the set; an empty validator list
+        // returns false, so the fallback reader is used unless MrzReaderMode.FULL is requested.
+        for (AutoCaptureCheck autoCaptureCheck : validators) {
+            if (MrzFailureCodes.mrzFailureCodes.contains(autoCaptureCheck.getReason())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
